When a cloud timeline request succeeds, its time piece beans are filled in on whatever thread the authority lookup answers on, and their authority text is read back from a field on the camera. Two overlapping requests on one camera can therefore mix their texts within one list, and a bean can change while the main thread is reading it. Each request should fill its beans with its own authority text and the camera's current key on the main thread, immediately before handing the list back. Both failures should be answered through one shared path, with codes and messages unchanged.

The success half of this class does its work in two places. When the authority lookup answers, onAuthorityLoaded turns the result into text, puts it in mAuthorityJson on the camera, and walks the held list, setting the authority text and encryption key on every bean. Only after that loop does it go through runOnMainThread, and the posted step does nothing but call onSuccess with the list. So the answer is delivered on the main thread, but the data in it is written wherever the listener happens to run.

The first problem is where the loop gets its text. It doesn't use the string it has just built; it reads mAuthorityJson from the camera again for every bean. That field belongs to the camera, not to the request, and ThingCloudCamera builds a new AuthorityTagsCallback around each request and its cloudDays list when it calls configCloudDataTags. If two requests on the same camera are in flight and their answers can overlap on different threads, the second can replace the field while the first is still looping.

A concrete case shows it. Request one has two beans and gets a list of a and b, so the field becomes [a, b] and its first bean receives that text. Before the second bean is reached, request two gets a list holding only c and stores [c]. Under the present lines the second bean of request one reads the field and ends up with [c], so one list carries two different authority texts. With the text held by the request itself, both beans get [a, b] whatever the field says by then, and request two's beans get [c].

The second problem is the thread. The existence of the hop suggests that the lookup may answer away from the main thread; whether it always does still has to be checked. If it does, the beans are modified off the main thread, and if anything on the main thread already holds the same bean objects, it can see one with the new authority text and the old key. Doing the filling inside the posted step removes that window for main-thread readers, because the whole list is finished and handed over without returning to the looper in between.

Those two fixes depend on each other. If I only moved the loop into the posted step and kept reading the camera field, I would make the mix-up more likely, since there would be more time for another answer to arrive before the main thread gets round to it. Capturing the string in a final local when the lookup answers is what makes the later filling safe. I still assign the field at the same moment as today, because other code probably reads it, and its value and timing there should not shift.

I considered a lock on the camera instead. It would keep the loop from interleaving with another request, but it would not help a main-thread reader unless that reader took the same lock, and it would have to be agreed with every other place that writes the field. Posting is the mechanism this class already relies on for its answers, so extending it to cover the bean writes adds no new threading rule.

The encryption key is a deliberate difference. Today the loop reads mEncryptKey when the lookup answers; with the loop in the posted step it is read when that step runs. The key describes the camera rather than this one answer, so the most recent value is the right one to put on beans that are about to be handed over. For example, if the field holds k1 when the answer arrives and k2 by the time the main thread gets there, beans that would have received k1 now receive k2. If the key has not been fetched at all by then, the beans still get whatever the field holds, and the comment beside that line has to say so in terms of the new moment.

The failures are the other part of answering. The lookup failure and the player failure each build their own Runnable just to call onError, and the lookup version also works out its code inside that Runnable. I want one private method that takes a code and a message and does the hop, so that the only thing each failure contributes is its own code and text. It gives the rule that failures are answered on the main thread a single home, next to a success path that now does all its caller-facing work there too.

The visible results of the failures must not move. A lookup failure without a response object gives -1301 with getAuthorityGet error, and one whose response reports, say, 500 gives 500 with the same message. A player error of -3 gives the string -3 with configCloudDataTags error. All of these hold before and after. The one internal shift is that the response's code is read when the failure arrives rather than when the main thread runs, which is the same value unless somebody alters the response in between, and I see no reason for anyone to do that.

A few smaller things follow. The parameter of onAuthorityLoaded is called tags, the same as the field holding the beans, although it carries authorities; giving it the accurate name makes the two lists hard to confuse. The explicit Iterator goes away in favour of a for loop over Object with the same cast, so its import goes too. The list itself stays raw, because tightening its type could affect whoever passes or reads it. The class comment describes the order of the steps, so it must state that the beans are filled in on the main thread.

For edge cases, an empty list still stores the authority text on the camera and still answers with that empty list, as the loop simply has nothing to do. A list containing something other than a TimePieceBean still fails on the cast, only now in the posted step. If runOnMainThread ever declines to run a step, the beans stay unfilled, but in that case the caller receives no answer either, so nothing incomplete is delivered.

A test should use a camera whose main-thread hop queues the steps so that they can be run by hand. After the lookup succeeds and before the queue is run, the beans should be untouched and mAuthorityJson should already hold the new text. Two requests answered with a, b and then c, with the queue drained afterwards, should yield beans reading [a, b] and [c] respectively. Changing mEncryptKey before draining should show the later key on the beans, and the three failure examples above should each produce exactly one onError call, and only once the queue runs.

@@ -1,8 +1,9 @@
 /*
  * Finishes a cloud timeline request once the player has answered a tag-configuration call. The
  * returned data string is sent with the device id to getAuthorityGet, and the authority list that
- * comes back is stored on the camera and written, with the camera's current encryption key, onto
- * each TimePieceBean in the held list. Every result, success or failure, reaches the request's
+ * comes back is stored on the camera. Each TimePieceBean in the held list then gets that text and
+ * the camera's current encryption key on the main thread, in the same step that hands the list
+ * back. Every result, success or failure, reaches the request's
  * IThingResultCallback through runOnMainThread, so the caller is answered on the main thread. The
  * camera, device id and callback come from the request object, while the bean list is passed in
  * separately.
@@ -17,7 +18,6 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AuthorityTagsCallback implements OperationDelegateCallBack {
@@ -50,40 +50,35 @@
 
             public final void onAuthorityError(final BusinessResponse businessResponse) {
                 L.e("ThingCloudCamera", "getAuthorityGet error");
-                ThingCloudCamera thingCloudCamera = AuthorityTagsCallback.this.request.camera;
-                final IThingResultCallback iThingResultCallback = AuthorityTagsCallback.this.request.callback;
-                thingCloudCamera.runOnMainThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        // Fallback code used when the failure arrives without a response object to
-                        // read a code from.
-                        String errorCode = "-1301";
-                        if (businessResponse != null) {
-                            errorCode = businessResponse.getErrorCode();
-                        }
-                        iThingResultCallback.onError(errorCode, "getAuthorityGet error");
-                    }
-                });
+                // Fallback code used when the failure arrives without a response object to read a
+                // code from.
+                String errorCode = "-1301";
+                if (businessResponse != null) {
+                    errorCode = businessResponse.getErrorCode();
+                }
+                replyError(errorCode, "getAuthorityGet error");
             }
 
-            public final void onAuthorityLoaded(ArrayList<String> tags) {
+            public final void onAuthorityLoaded(ArrayList<String> authorities) {
                 // Stores ArrayList.toString of the result, so a list of a and b becomes the text
                 // [a, b]; the cast in onSuccess assumes the success payload is an ArrayList.
-                AuthorityTagsCallback.this.request.camera.mAuthorityJson = tags.toString();
-                Iterator it = AuthorityTagsCallback.this.tags.iterator();
-                while (it.hasNext()) {
-                    TimePieceBean timePieceBean = (TimePieceBean) it.next();
-                    timePieceBean.setAuthorityJson(AuthorityTagsCallback.this.request.camera.mAuthorityJson);
-                    // Reads mEncryptKey as it stands now, so the key must be fetched before this
-                    // point or the beans get whatever value the field already holds.
-                    timePieceBean.setEncrypt(AuthorityTagsCallback.this.request.camera.mEncryptKey);
-                }
-                ThingCloudCamera thingCloudCamera = AuthorityTagsCallback.this.request.camera;
+                final String authorityJson = authorities.toString();
+                final ThingCloudCamera thingCloudCamera = AuthorityTagsCallback.this.request.camera;
+                thingCloudCamera.mAuthorityJson = authorityJson;
                 final IThingResultCallback iThingResultCallback = AuthorityTagsCallback.this.request.callback;
                 final List list = AuthorityTagsCallback.this.tags;
                 thingCloudCamera.runOnMainThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
+                        // Uses this request's own text, since another request on the same camera
+                        // may have replaced mAuthorityJson by the time this runs.
+                        for (Object tag : list) {
+                            TimePieceBean timePieceBean = (TimePieceBean) tag;
+                            timePieceBean.setAuthorityJson(authorityJson);
+                            // Reads mEncryptKey as it stands when this step runs, so the key must
+                            // be fetched by then or the beans get whatever the field holds.
+                            timePieceBean.setEncrypt(thingCloudCamera.mEncryptKey);
+                        }
                         iThingResultCallback.onSuccess(list);
                     }
                 });
@@ -94,14 +89,22 @@
     @Override // com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationDelegateCallBack
     public final void onFailure(int sessionId, int requestId, final int errCode) {
         L.e("ThingCloudCamera", "configCloudDataTags error");
+        // The numeric player error is turned into its decimal string, for example -3 becomes -3 as
+        // text, to fit the string code that onError takes.
+        replyError(errCode + "", "configCloudDataTags error");
+    }
+
+    /**
+     * Answers the request with a failure on the main thread; a failed tag configuration and a
+     * failed authority lookup both end here.
+     */
+    private void replyError(final String errorCode, final String errorMessage) {
         ThingCloudCamera thingCloudCamera = this.request.camera;
         final IThingResultCallback iThingResultCallback = this.request.callback;
         thingCloudCamera.runOnMainThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // The numeric player error is turned into its decimal string, for example -3
-                // becomes -3 as text, to fit the string code that onError takes.
-                iThingResultCallback.onError(errCode + "", "configCloudDataTags error");
+                iThingResultCallback.onError(errorCode, errorMessage);
             }
         });
     }
